The shared user state stops being reliable in two situations. If observing the user throws an exception, collection ends for good: the exception goes unhandled, and the state keeps its last value, so a later sign-in or sign-out never shows. And when Koin is closed or the module is unloaded, the background collection keeps running with nothing able to stop it, so a restart leaves two collectors. The state should recover by itself after an exception, without hammering a source that keeps failing, and its collection should end together with Koin. Initial and signed-out values must stay as they are.

The single behind userStateQualifier takes the flow from ObserveUserUseCase, maps null to NotLoggedIn and shares it with stateIn. The scope passed to stateIn is built inline as CoroutineScope(SupervisorJob() + Dispatchers.Default), and sharing is SharingStarted.Eagerly. So one coroutine collects the user from the moment the single is created, and it is meant to do so for as long as the app needs the value.

The first problem is what happens when that coroutine fails. The existing comment says that SupervisorJob keeps a failing child from cancelling the scope, which is true but does not help much here, because the collecting coroutine is the only child this code starts in it. Nothing restarts a failed child. A supervisor also leaves the child to deal with its own exception, and with no CoroutineExceptionHandler in the context, the exception goes to the uncaught exception handler. On Android that normally ends the process.

Even where the process survives, the StateFlow does not report the failure. It stays readable and keeps its last value, so every reader sees a state that looks valid and no longer changes. Suppose the source emits a signed-in user, throws an IOException, and the user then signs out. Under the present lines the state stays signed in, because nobody is collecting when the null would arrive.

The second problem is ownership. The scope exists only as an argument to stateIn, so no reference to it remains after the single is built. A StateFlow has no method that stops its own collection, so Koin has nothing to cancel when it closes. If Koin is started, closed and started again, and the state is resolved both times, the first collector keeps running on Dispatchers.Default beside the second one. That probably matters most in tests and wherever modules are reloaded.

For the ownership problem, I give the scope its own single under a private qualifier and cancel it in Koin's onClose. Hanging onClose on the StateFlow single would not work, since the callback receives only the StateFlow and cannot reach the scope from there. Keeping the scope in a top-level value would be worse: once cancelled it would stay cancelled, and the next Koin start would share into a dead scope. As a single in the same module, the scope is dropped together with the StateFlow, and both are built afresh next time.

The callback parameter is nullable, because Koin also closes definitions that were never resolved, hence scope?.cancel(). I keep SupervisorJob and Dispatchers.Default, so the collection runs in the same context as now. The qualifier is needed because an unqualified CoroutineScope in the graph could be picked up by, or clash with, an unrelated definition that asks for that type.

For the failure problem, the choice is between swallowing the exception with catch and collecting again. catch alone would prevent the unhandled exception but leave the state frozen, which is the more misleading half of the problem. A CoroutineExceptionHandler in the scope has the same weakness. Collecting the source again is the only option here that brings later sign-ins and sign-outs back to the readers, so I use retryWhen upstream of the map.

Retrying immediately would spin if the source fails on every collection, so there is a pause that starts at 1,000 ms and doubles up to 30,000 ms. Six failures in a row with no emission between them wait 1, 2, 4, 8, 16 and 30 seconds, and every later one waits 30. The attempt number that retryWhen supplies never goes back to zero, so deriving the pause from it would make a failure long after a recovery wait the maximum. I keep the pause in a local variable instead and reset it in onEach whenever the source delivers something. The variable lives inside a flow builder, so each collection has its own copy.

In the earlier example, the IOException now leads to a one-second wait and a new collection. If the source then reports null, the map turns it into NotLoggedIn and the readers see the sign-out. During the pause the state keeps its previous value. I prefer that to emitting NotLoggedIn on failure, because a short storage error would otherwise look like a sign-out on screen.

Only Exception is retried. An Error such as OutOfMemoryError still ends the collection and surfaces as it does today, because repeating the work after one of those rarely helps. Cancellation needs no special handling: when the scope is cancelled, retryWhen does not treat that as a failure of the source, and a pending delay is interrupted, so closing Koin in the middle of a pause starts no further collection. The price of this approach is that a permanently failing source becomes quiet instead of loud. If that needs to be noticed, reporting belongs closer to the source, where the cause is known.

What readers of userStateQualifier rely on stays put: the type is still StateFlow<UserState>, the value before the first emission is still NotLoggedIn, and null still maps to NotLoggedIn. An exception thrown by observe() itself, before it returns a flow, still fails the lookup as it does now, since the retry covers only the collection. The comment about the inline scope has to change, because the scope now has its own definition and its lifetime is bounded.

A test can bind a fake ObserveUserUseCase. Its first collection emits a user and throws, and its second emits null; the state should reach NotLoggedIn after the pause. Another case should count active collectors of the fake and expect none once Koin is closed, and exactly one after a restart that resolves the state again. A third, closing Koin without ever resolving the state, should pass without an exception. Because the dispatcher is fixed to Dispatchers.Default, these tests have to wait in real time, which the one-second first pause keeps tolerable.

@@ -2,7 +2,8 @@
  * Wires the Koin definitions for the combined jalvedor screen. Several use cases take the COMBINED
  * ticket repository through ticketQualifier(TicketKind.COMBINED, false), and many factories
  * re-expose one resolved object under a narrower interface by casting it at lookup. The user state
- * is shared as one eagerly started StateFlow. JalvedorViewModel collects all of these by type,
+ * is shared as one eagerly started StateFlow, which recovers from exceptions of its source and stops
+ * collecting when Koin closes. JalvedorViewModel collects all of these by type,
  * plus two qualified lookups.
  */
 package cz.pelvalin.fortuna.di
@@ -24,9 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import melnotro.auth.UserState
 import melnotro.betslipcore.AddLocalMessageUseCase
@@ -58,9 +66,19 @@
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /** Qualifier of the app-wide StateFlow of the user state (NotLoggedIn while signed out). */
 val userStateQualifier = named("userState")
+
+/** Qualifier of the CoroutineScope in which the user state is collected. */
+private val userStateScopeQualifier = named("userStateScope")
+
+/** Pause before the user is observed again after a first exception, in milliseconds. */
+private const val USER_STATE_FIRST_PAUSE_MS = 1_000L
+
+/** Longest pause between two attempts to observe the user, in milliseconds. */
+private const val USER_STATE_MAX_PAUSE_MS = 30_000L
 
 /**
  * The combined jalvedor (bet slip) screen: JalvedorViewModel and what it takes. The jalvedor works
@@ -92,14 +110,25 @@
     // The UserFlowAccessor instance itself serves as ObserveUserUseCase; this typed factory
     // compiles only because UserFlowAccessor is a subtype of it.
     factory<ObserveUserUseCase> { get<UserFlowAccessor>() }
-    // The flow starts eagerly, in its own CoroutineScope on Dispatchers.Default, when this single
-    // is first created, and collection runs from then on. Readers see NotLoggedIn until the first
-    // emission, and a null user also maps to NotLoggedIn. SupervisorJob keeps a failing child from
-    // cancelling that scope.
+    // The scope of the user state collection is a single of its own, so that closing Koin or
+    // unloading this module can cancel it; a StateFlow has no way to stop its own collection.
+    // onClose receives null if the scope was never created.
+    single<CoroutineScope>(userStateScopeQualifier) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { scope -> scope?.cancel() }
+    // The flow starts eagerly, in the scope above, when this single is first created, and
+    // collection runs until that scope is cancelled. Readers see NotLoggedIn until the first
+    // emission, and a null user also maps to NotLoggedIn. After an exception of the source the
+    // last value stays in place until the source is collected again and emits.
     single<StateFlow<UserState>>(userStateQualifier) {
         get<ObserveUserUseCase>().observe()
+            .collectAgainAfterException()
             .map { it ?: UserState.NotLoggedIn.INSTANCE }
-            .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Default), SharingStarted.Eagerly, UserState.NotLoggedIn.INSTANCE)
+            .stateIn(
+                get<CoroutineScope>(userStateScopeQualifier),
+                SharingStarted.Eagerly,
+                UserState.NotLoggedIn.INSTANCE,
+            )
     }
     // The cast runs on each lookup and throws ClassCastException if the COMBINED repository is not
     // a JalvedorCache.
@@ -133,3 +162,28 @@
         )
     }
 }
+
+/**
+ * Collects this flow again whenever it ends with an Exception. The pause before each new attempt
+ * doubles up to USER_STATE_MAX_PAUSE_MS and starts over once the flow has emitted something. An
+ * Error is not retried and reaches the collector.
+ */
+private fun <T> Flow<T>.collectAgainAfterException(): Flow<T> {
+    val source = this
+    return flow {
+        var pauseMs = USER_STATE_FIRST_PAUSE_MS
+        emitAll(
+            source
+                .onEach { pauseMs = USER_STATE_FIRST_PAUSE_MS }
+                .retryWhen { cause, _ ->
+                    if (cause is Exception) {
+                        delay(pauseMs)
+                        pauseMs = (pauseMs * 2).coerceAtMost(USER_STATE_MAX_PAUSE_MS)
+                        true
+                    } else {
+                        false
+                    }
+                },
+        )
+    }
+}
